The zone step uses the device's last known location however old it is. Someone who opens it after driving across town can be placed where the phone last recorded a position, hours earlier.

A last known location more than two minutes old should no longer be taken as the current position while a fresh one can be had. The old one should still be used if no current fix arrives within about five seconds or the request fails, so nobody ends up without a location they get today. Recent locations should apply immediately, and the cases with no permission or no last known location should behave as now.

The lookup has two sources. `onLastLocation` receives the last known location, and only when that is null does it ask the fused client for a current one. Any non-null value goes straight to `applyLocation`. The only question asked of the last known location is whether it exists, never when it was recorded.

That matters because of what this screen is for. The user is choosing the parking zone they are standing in, and the last known location is simply the latest fix that some app on the device caused to be recorded. If nothing has asked for a position since the morning, the value describes the morning. The code already knows how to obtain a current fix, but it reserves that for the null case, so an old location prevents the better request from being made.

Take a location recorded three hours ago. Under the present lines, `loc` is not null, the else branch runs, and the three-hour-old position is applied at once. Under the new lines its age is 10,800,000,000,000 nanoseconds, well over the limit of 120,000,000,000, so a current fix is requested first. If that fix arrives after two seconds, it is the only location that reaches `applyLocation`. A location recorded 30 seconds ago has an age of 30,000,000,000 nanoseconds, so it is applied immediately both before and after the change.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time. Wall-clock time can jump when the user or the network corrects it, which would make a good fix look old or an old one look new. The elapsed clock only moves forward while the device is running, and both values are on the same scale.

That clock restarts at boot, so I accept ages only in the range from zero to the limit. A negative age would mean the two readings do not belong together, and treating it as recent would be the wrong guess. A location whose elapsed time was never set reads as zero, so its age equals the time since boot and it usually counts as old. In both situations the cost is one extra request, and the original location is still there to fall back on.

The boundary itself is inclusive: a location exactly two minutes old is still applied directly. Two minutes is a judgement. It is long enough that a user who has just used a maps app gets an instant answer, and short enough that a position from before a long drive is not accepted. It sits in a named constant because it is the value most likely to be tuned later.

The simplest alternative is to treat an old location exactly like a null one and send it down the existing request path. I reject that because the path attaches only a success listener. If the request failed, nothing would be applied, and if it returned null, `applyLocation` would receive null and switch the picker's location flag off. A user indoors with a three-hour-old location would then be worse off than today. The old location therefore has to travel with the request as a fallback.

Another option is to apply the old location immediately and then apply the current one when it arrives. That looks responsive, but `applyLocation` adopts a location in the view model only under certain conditions. When a zone was passed in, the first location adopted blocks the second, so the old position would stick in exactly that case. It could also cause visible work for the wrong place before correcting itself. Delivering one result per lookup avoids both problems.

Waiting for a fix needs a limit, because until now a user with an old location never waited at all. The present code creates a `CancellationTokenSource` but keeps no reference to it, so nothing can ever cancel the request. For the old-location path I hold on to the source and post a deadline on the main looper. After five seconds it cancels the request and settles the result as null, which the caller replaces with the old location.

The deadline and the client can finish close together, and cancelling the request may itself complete its task. I route both through a `TaskCompletionSource` and use `trySetResult`, which accepts the first value and ignores later ones. `applyLocation` is therefore called once per lookup whatever the order. The completion listener also removes the pending deadline, so a fix that arrives early leaves no callback waiting in the queue. It is a completion listener and not a success listener because failure and cancellation have to lead to the fallback as well.

The null case keeps its current behaviour on purpose. With no last known location there is nothing to fall back on, so ending the wait after five seconds would only turn the picker's location flag off sooner, and a slow fix that succeeds today would be lost. A failed request there still applies nothing. The missing-permission branch and the handling of a missing context in `fetchLocation` are untouched too. Both current-location requests must use the same priority, so the literal 102 becomes a shared constant with the same value.

Several comments need correcting. The header says a fresh fix is requested only when the last known location is null. The documentation on `applyLocation` says null is passed whenever no current fix is returned, which will hold only when there is no last known location either. The comment in `fetchLocation` says only success listeners are attached, which remains true of the last-location task but not of every request in the lookup. No function signature changes, so existing calls to `applyLocation` compile and behave as before.

One consequence remains to be checked. A result can now arrive up to about five seconds after the screen asked for it in a case that used to be nearly instant, so the user may have left the step by then. The null path already allows late results in the same way, and `applyLocation` looks the view up null-safely, so I expect this to be harmless. It is still worth confirming that the view model accepts a location at that point.

A test with a fake client and a controllable clock should pin down a few results. A 30-second-old location is applied without any current-location request, and one just over two minutes old triggers a request whose fix is applied. For an old location, a null result, a failed request and a request that never completes should each end with the old location applied exactly once, the last after five seconds of looper time. A null last known location followed by a null fix should still pass null to `applyLocation`, and a null last known location followed by a failed request should still apply nothing.

@@ -3,8 +3,9 @@
  * view model. renderZoneState starts the loader and resets the screen. Once zones are not loading,
  * it enters either the enter-zone scene (no location yet) or the preload scene. It then restores a
  * zone passed in the fragment arguments or asks for suggestions. The location lookup runs
- * asynchronously: it tries the last known location first, then a fresh fix when that is null, and
- * each successful result ends in applyLocation, which updates the picker and the view model's
+ * asynchronously: it tries the last known location first, then a fresh fix when that is null or
+ * too old. An old location is kept as the fallback for a fix that fails or takes too long. The
+ * resulting location ends in applyLocation, which updates the picker and the view model's
  * location state.
  */
 package app.createsession
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.gson.Gson
 import com.passportparking.mobile.parkwhiteplains.R
 import app.resources.ViewIds
@@ -33,6 +38,22 @@
 import permissions.LocationPermissionChecker
 
 /**
+ * Priority passed to the fused location client with every current-location request.
+ */
+private const val CURRENT_LOCATION_PRIORITY: Int = 102
+
+/**
+ * Greatest age, two minutes, at which the last known location is applied without first asking for
+ * a current fix.
+ */
+private const val MAX_LAST_LOCATION_AGE_NANOS: Long = 2L * 60L * 1_000_000_000L
+
+/**
+ * Longest wait for a current fix while an old last known location is at hand to use instead.
+ */
+private const val CURRENT_LOCATION_TIMEOUT_MILLIS: Long = 5_000L
+
+/**
  * The enter action runs when the scene is entered, after its layout is in place, so the title
  * lookup in updateEnterZoneText finds the newly shown view.
  */
@@ -95,8 +116,9 @@
 }
 
 /**
- * Called with null when permission is missing or no current fix is returned. That turns the
- * picker's location flag off while still recording the null state in the view model.
+ * Called with null when permission is missing, or when there is no last known location and no
+ * current fix is returned either. That turns the picker's location flag off while still recording
+ * the null state in the view model.
  */
 fun applyLocation(fragment: EntryFragment, loc: Location?) {
     val root: View? = fragment.view
@@ -115,8 +137,8 @@
 
 @SuppressLint("MissingPermission")
 private fun fetchLocation(fragment: EntryFragment, locClient: FusedLocationProviderClient) {
-    // With no context, nothing is applied and the picker keeps its previous state. Only success
-    // listeners are attached, so a failed task also applies nothing.
+    // With no context, nothing is applied and the picker keeps its previous state. The
+    // last-location task has only a success listener, so its failure also applies nothing.
     val ctx: Context? = fragment.context
     if (ctx != null) {
         if (LocationPermissionChecker.hasLocationPermission(ctx)) {
@@ -132,15 +154,67 @@
 
 private fun onLastLocation(client: FusedLocationProviderClient, fragment: EntryFragment, loc: Location?) {
     // A null last-known location triggers a one-shot current-location request with a fresh
-    // cancellation token. Its result, possibly null, still goes to applyLocation.
+    // cancellation token. Its result, possibly null, still goes to applyLocation. A recent
+    // last-known location is applied at once, an old one only when no current fix replaces it.
     if (loc == null) {
-        client.getCurrentLocation(102, CancellationTokenSource().token)
+        client.getCurrentLocation(CURRENT_LOCATION_PRIORITY, CancellationTokenSource().token)
             .addOnSuccessListener { cur ->
                 onCurrentLocation(fragment, cur)
             }
+    } else if (isRecent(loc)) {
+        applyLocation(fragment, loc)
     } else {
-        applyLocation(fragment, loc)
-    }
+        replaceOldLocation(client, fragment, loc)
+    }
+}
+
+/**
+ * Age is measured on the clock that counts from boot, so changes to the wall-clock time do not
+ * affect it. A negative age means the two readings do not belong together and counts as old.
+ */
+private fun isRecent(loc: Location): Boolean {
+    val ageNanos: Long = SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos
+    return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
+}
+
+/**
+ * Applies a current fix in place of oldLoc, or oldLoc itself when no fix arrives in time. Only one
+ * of the two is applied: with a passed zone, applyLocation would keep the first one it adopted.
+ */
+private fun replaceOldLocation(
+    client: FusedLocationProviderClient,
+    fragment: EntryFragment,
+    oldLoc: Location
+) {
+    awaitCurrentLocation(client).addOnSuccessListener { cur ->
+        onCurrentLocation(fragment, cur ?: oldLoc)
+    }
+}
+
+/**
+ * Requests a current fix and waits at most CURRENT_LOCATION_TIMEOUT_MILLIS for it. The returned
+ * task always succeeds. Its result is null when the request fails, returns no fix or runs out of
+ * time. Reached only after fetchLocation has checked the permission.
+ */
+@SuppressLint("MissingPermission")
+private fun awaitCurrentLocation(client: FusedLocationProviderClient): Task<Location?> {
+    val outcome: TaskCompletionSource<Location?> = TaskCompletionSource<Location?>()
+    val cancellation: CancellationTokenSource = CancellationTokenSource()
+    val handler: Handler = Handler(Looper.getMainLooper())
+    val deadline: Runnable = Runnable {
+        outcome.trySetResult(null)
+        cancellation.cancel()
+    }
+    handler.postDelayed(deadline, CURRENT_LOCATION_TIMEOUT_MILLIS)
+
+    // The deadline and the request may both finish. trySetResult keeps the first result and
+    // ignores the other.
+    client.getCurrentLocation(CURRENT_LOCATION_PRIORITY, cancellation.token)
+        .addOnCompleteListener { task ->
+            handler.removeCallbacks(deadline)
+            outcome.trySetResult(if (task.isSuccessful) task.result else null)
+        }
+    return outcome.task
 }
 
 private fun onCurrentLocation(fragment: EntryFragment, cur: Location?) {
